The student gather review screen leaves no trace of what happens on it. When a request fails, the user gets a toast, but the request behind it is lost. A success the screen does not act on passes silently, and nothing tells whether the list reloaded after an approval is really the attached one. The device log should show failed and successful requests by name, the tab setup and tab switches, and should warn when titles and pages do not match or the reload target is not attached. Response content must stay out of the log, and what the user sees must not change.

The screen has two callbacks for request results, and both receive a `tag` that says which request they belong to. In `onError` that tag is dropped: the method closes the loading dialog and shows `errorMsg` in a toast. In `onSuccess` it is compared with "approval" and otherwise ignored. Once the toast fades, nobody can tell which request failed or what came back, so a complaint about this screen starts with guesswork.

Take `onError` called with "timeout" and "approval". Today the user sees "timeout" and the word "approval" goes nowhere. With the change the log also holds a warning reading "onError: request=approval, message=timeout", and the toast is the same. I write that entry first in the method, so it exists even if closing the dialog or showing the toast goes wrong. Warning level fits, because a failed request is abnormal for the user but the screen carries on.

On the success side the quiet case is the interesting one. With a null object and the tag "detail", the present method closes the dialog and does nothing more, which in the log looks exactly like a callback that never arrived. Afterwards there are two debug entries: "onSuccess: request=detail, response=null" and "onSuccess: no action for request=detail". The second is worth its own entry, since a misspelt or renamed tag would land there, and it says plainly that the screen chose to do nothing.

I log the type of the response and not the response itself. This screen deals with information gathered about students, so printing the object could put personal data into a log that other tools on the device may collect. The class name is enough to spot a null or an unexpected type. The error message does go in as text, because the same text is already put on the screen in the toast. A small helper handles null, so the entry itself cannot throw on an empty response.

The approval branch has a subtler weakness. `haveInHandFragment.refreshData()` relies on the field being the same instance the pager shows, as the comment on the field says. That probably stops being true when the activity is recreated: fragment pagers usually find the restored fragment again and show that one, while the field points at a freshly built object that was never attached. The success toast would still appear and the visible list would stay old, with nothing to explain it.

`isAdded()` on that field answers the question directly. Just before the reload I log "reload after approval: attached=true" at debug level, or the same text with false as a warning. I do not skip or redirect the reload when it is false. That would be a change in behaviour, and the right repair depends on how the adapter restores its pages, which still has to be checked. Diagnosis comes first, and the call to `refreshData()` stays unconditional. I extend the comment on the field so that a reader learns about the warning there too.

I considered adding the selected tab to that same entry by asking the pager for its current item. I leave it out, because a response can arrive late, and if the base class releases its bound views on destroy, the pager field may be null by then. A diagnostic must not introduce a crash that the plain code does not have. The fragment field is dereferenced in this branch anyway, so asking it one more question adds no new way to fail.

Tab switches are recorded by a listener on the pager instead, which gives the sequence of tabs around each request. I use `addOnPageChangeListener`, which adds to the listeners already there, and not the single-listener setter, which could displace one that the indicator installs for itself. It is registered after `aoc_ind_v.setViewPager(vp_aoc_viewpager)`, so whatever the indicator does to the pager's listeners while attaching cannot remove mine.

The tab setup gets one entry once the pager and the indicator are joined. It carries the title list and the number of pages reported by the adapter. For two titles and one page it would be a warning ending in "pages=1, counts differ"; with two pages it is a debug entry without that ending. Whether the adapter counts its fragments or its titles has to be checked: if it counts titles, the numbers always agree and the entry is merely informative. The platform's own `Log` is sufficient for all of this, under one fixed tag of 17 characters, below the 23 that older Android versions allow.

A test already starts this activity through Robolectric with full setup, so the tab entry can be read from the shadow log right after launch. Further cases should call `onError` and expect both the tag and the message, call `onSuccess` with an unknown tag and expect the no-action entry, and pass an object whose `toString` holds a marker text to prove that the marker never reaches the log. An approval on a normally started screen should still show its toast and request the reload, and the logged attachment state should match the fragment's own.

@@ -8,6 +8,7 @@
 package com.velnovan.smart.teacher.activity.ui.activity.studentgather;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -24,6 +25,11 @@
 
 public class StudentGatherListActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen, short enough for the 23 character limit of older Android versions.
+     */
+    private static final String LOG_TAG = "StudentGatherList";
+
 
     @BindView(R.id.tv_abt_title)
     TitleView title_top;
@@ -35,6 +41,7 @@
 
     /**
      * Kept as a field so onSuccess can call refreshData on the same instance the pager shows.
+     * If this instance is not attached when the reload is asked for, onSuccess logs a warning.
      */
     private GatherHaveInHandFragment haveInHandFragment;
     private GatherCompleteFragment completeFragment;
@@ -58,17 +65,24 @@
 
     @Override
     public void onError(String errorMsg, String tag) {
+        // The toast shows only the message, so the request it belongs to is kept in the log.
+        Log.w(LOG_TAG, "onError: request=" + tag + ", message=" + errorMsg);
         DialogUtils.cencelLoadingDialog();
         showToast(errorMsg);
     }
 
     @Override
     public void onSuccess(Object obj, String tag) {
+        // Only the type of the response is logged, because its content can hold student data.
+        Log.d(LOG_TAG, "onSuccess: request=" + tag + ", response=" + typeName(obj));
         DialogUtils.cencelLoadingDialog();
         if ("approval".equals(tag)) {
             showToast("提交成功!");
+            logReloadTarget();
             // Reloads page 1 of the first tab's list after a successful "approval" response.
             haveInHandFragment.refreshData();
+        } else {
+            Log.d(LOG_TAG, "onSuccess: no action for request=" + tag);
         }
     }
 
@@ -91,6 +105,48 @@
         // Called after the pager has its adapter, so the indicator is attached to a pager that
         // already holds both pages.
         aoc_ind_v.setViewPager(vp_aoc_viewpager);
+
+        logTabs(mList, pagerAdapter.getCount());
+        vp_aoc_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "tab selected: position=" + position);
+            }
+        });
+    }
+
+    /**
+     * Logs the tab titles next to the number of pages. Different counts are reported as a warning,
+     * because a tab then has no page or a page has no tab.
+     */
+    private void logTabs(List<String> titles, int pageCount) {
+        String message = "tabs: titles=" + titles + ", pages=" + pageCount;
+        if (titles.size() == pageCount) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + ", counts differ");
+        }
+    }
+
+    /**
+     * Logs whether the fragment about to be reloaded after an approval is attached. If it is not,
+     * this is a warning, because the reload cannot reach a list on screen.
+     */
+    private void logReloadTarget() {
+        boolean attached = haveInHandFragment.isAdded();
+        String message = "reload after approval: attached=" + attached;
+        if (attached) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names the type of a response without revealing its content.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
 }
